When the sale chain turns a product away, the cashier often gets no explanation from it. A product refused for permission, one that is stopped, and one the stock check does not let through all end with a bare refusal, while only a stock shortage produces a message. The product simply fails to appear in the sale, and the cashier cannot tell a refusal from a missed tap. Each of these refusals should name the product and say why it was not added. Plain English wording is fine for now. The shortage message and what gets added must stay as they are.

The chain has two ways of ending without adding a product. Either the cashier has a choice to make, and the handler opens the detail screen, or the product is turned away. In the first case something visible happens. In the second case it depends on which handler does the turning away: the permission handler, the stopped product handler and the plain `process` of the stock check handler just return false, and only `onStockShort` shows a toast before it does the same.

For the cashier those silent cases all look alike. They pick a product, the sale does not change, and nothing here says whether the product is stopped, whether they may not sell it, or whether the tap was lost. The natural reaction is to tap again, which gives the same silence. The information exists at the point of refusal, because each of these silent exits stands for exactly one reason, but it is thrown away with the bare false.

The return value itself is right and has to stay. `MainActivity` builds its chain with `SaleChainBuilder.build(this)` and holds the result, so the signature of `build` must not move, and false presumably tells the screen that nothing was added. I could try to carry the reason back through the return value, but that would change the handler contract for every class in the chain. A toast at the moment of refusal is what `onStockShort` already does, so I follow that pattern and leave the contract alone.

The wording is the one awkward point. The shortage text comes from `R.string.product_stock_not_enough`, and the tidy home for the new texts would be string resources too. That one resource does not fit the other reasons: telling a cashier that stock is short when the product is in fact stopped would be worse than silence. So I keep three fixed English texts as private constants, together at the top of the class, each with one place for the product name. They are not translated, which is a real cost, but collected like this they are easy to move into resources later.

Take a product named Latte. If the permission handler refuses it today, `process` returns false and shows nothing. With the new lines it shows "Latte was not added: selling it is not permitted" and returns false. If Latte is stopped, today's result is again a silent false, and the new one is "Latte was not added: it is stopped for sale" with the same false. The sale ends up identical in both cases; only the explanation is new.

The stock check handler needs more care because it has two exits. `onStockShort` receives a `ProductStockCheckResult`, so a shortage is known there and its message stays exactly as it is, resource and argument included. The plain `process` has no such result, so I must not claim a shortage in it. I word it as "its stock could not be confirmed", which says only that the check did not let the product through. I infer this from the two signatures, and it is worth confirming in the base handler when that path is taken.

To avoid four copies of toast followed by return false, I add two small private helpers. `refuseProduct` fills the product name into one of the fixed texts, and `refuseWithMessage` shows a finished text and returns false. The shortage case already has a finished text from the resource, so it uses the second one directly. Returning false from the helper mirrors `openDetail`, which also acts and then stops the chain, so a handler body stays a single return statement. I choose specific method names because they are called from inside anonymous handler subclasses, where an inherited method of the same name would win over the one in the builder.

The name goes in as an argument to `String.format`, never as part of the format. A product called "Juice 100%" therefore comes out as written and does not break the formatting. The name is read through `product.getSdkProduct().getName()`, the same call the shortage message already makes, so I introduce no new way of reaching it.

One thing to check is whether the base handlers for permission or stopped products already show something of their own before calling `process`. Nothing in these lines suggests it, but if one does, the cashier would see two messages for one refusal. The same goes for the stock check: `process` and `onStockShort` should not both run for a single product. I leave the handlers that open the detail screen without a message, since that is an ordinary step of the sale and an extra toast there would only be noise.

A test should drive each refusing handler with a named product and pin down three things: the result is false, the next handler is not reached, and exactly one message appears with the product name and the matching reason. The shortage case should be held to its current resource text. A name containing a percent sign makes a good extra input. The class comment should also mention refusals, since of the handlers that stop the chain it currently describes only those that open the detail screen.

@@ -11,9 +11,22 @@
  * Builds the chain a product goes through before it is added to the sale: permission, stopped
  * products, pass-card reset, current price, point exchange, tag and package choice, SN, batches,
  * stock, and last the plain add. A handler whose choice needs the cashier opens the product detail
- * screen for that product (as a new line) and stops the chain.
+ * screen for that product (as a new line) and stops the chain. A handler that refuses the product
+ * tells the cashier which product was not added and why, and stops the chain as well.
  */
 public final class SaleChainBuilder {
+
+    /** Shown when the product may not be sold; takes the product name. */
+    private static final String REFUSED_BY_PERMISSION =
+            "%s was not added: selling it is not permitted";
+
+    /** Shown when the product is stopped; takes the product name. */
+    private static final String REFUSED_AS_STOPPED =
+            "%s was not added: it is stopped for sale";
+
+    /** Shown when the stock check does not let the product through; takes the product name. */
+    private static final String REFUSED_BY_STOCK_CHECK =
+            "%s was not added: its stock could not be confirmed";
 
     private SaleChainBuilder() {
     }
@@ -23,14 +36,14 @@
         SaleChainHandler permission = new SalePermissionHandler() {
             @Override
             public boolean process(Product product) {
-                // Refused products are never added.
-                return false;
+                // Refused products are never added; the cashier is told why.
+                return refuseProduct(product, REFUSED_BY_PERMISSION);
             }
         };
         SaleChainHandler stopped = new StoppedProductHandler() {
             @Override
             public boolean process(Product product) {
-                return false;
+                return refuseProduct(product, REFUSED_AS_STOPPED);
             }
         };
         SaleChainHandler stockReset = new StockResetHandler() {
@@ -74,14 +87,14 @@
         SaleChainHandler stockCheck = new StockCheckHandler() {
             @Override
             public boolean process(Product product) {
-                return false;
+                // No check result here, so no shortage is claimed; that has its own text below.
+                return refuseProduct(product, REFUSED_BY_STOCK_CHECK);
             }
 
             @Override
             public boolean onStockShort(Product product, ProductStockCheckResult checkResult) {
-                ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(
+                return refuseWithMessage(ManagerApp.getInstance().getString(
                         R.string.product_stock_not_enough, product.getSdkProduct().getName()));
-                return false;
             }
         };
         SaleChainHandler normal = new NormalSaleHandler();
@@ -98,6 +111,23 @@
         return permission;
     }
 
+    /**
+     * Tells the cashier why the product is not added and stops the chain.
+     *
+     * @param product the refused product
+     * @param format  the text to show, with one place for the product name
+     * @return always false, the answer of a handler that stops the chain
+     */
+    private static boolean refuseProduct(Product product, String format) {
+        return refuseWithMessage(String.format(format, product.getSdkProduct().getName()));
+    }
+
+    /** Shows a finished refusal text and stops the chain; always returns false. */
+    private static boolean refuseWithMessage(String message) {
+        ManagerApp.getInstance().showToast(message);
+        return false;
+    }
+
     private static boolean openDetail(MainActivity activity, Product product) {
         activity.openFragment(ProductDetailFragment.newInstance(product, -1));
         return false;
